The dialog blur effect always dims the window behind a dialog by fixed amounts: a light dim when blur is on and a heavier one when it is off. Screens that want a different look, such as a barely dimmed glass sheet or a darker modal without blur, cannot ask for it. The effect should let the caller choose the dim amount for each case and keep today's values when nothing is chosen. Invalid values, meaning those outside the usual 0 to 1 range or not a number, should not reach the window.

Today the effect finds the dialog window through the view's parent when that parent is a DialogWindowProvider. It reads the current dimAmount so the Disposer can get it back later, then changes the window in one of two ways. With blurEnabled it adds flag 4, sets the blur-behind radius to blurRadius and sets dimAmount to 0.18f. Otherwise it clears flag 4, sets the radius to 0 and sets dimAmount to 0.32f. Only the radius and the on/off choice come from the constructor. The two dim amounts are literals inside j, so every dialog using this effect gets the same darkness behind it. That is a real limit for a visual effect whose whole purpose is to tune how the background looks.

What I want is two more values on the effect, one for each branch, held in fields next to blurRadius and used in place of the literals. The one caller I know of builds the effect with three arguments, view, radius and flag. That has to keep compiling and keep producing 0.18 and 0.32. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing named default constants equal to the current literals. I could have changed the existing signature or added a single "dim" value that scales both cases. The first would break the caller. The second would tie the two cases together, even though the code already treats them as separate design choices with different numbers. Two independent values map directly onto the two branches that already exist.

The new constructor keeps the odd argument order of the old one: view, radius, flag, then the blurred dim and the unblurred dim. The comment noting that the order differs from the field order stays on the original constructor, where it is still true. The new fields are public final like the others, so they fit the class's style.

WindowManager.LayoutParams.dimAmount is meant to lie between 0 and 1. A caller could pass 1.5 or a negative value by mistake, or compute a NaN from a division. So I run each value through a small clamp before storing it. A NaN falls back to the default for that branch, since Math.min and Math.max pass NaN through instead of fixing it. Anything else is bounded to 0..1. The clamp runs once in the constructor, not on every call to j. The stored field therefore always holds the value that will actually be applied, which also makes it easy to check.

Nothing else in j changes. The flags, the blur radius handling, reading the original dim amount and the Disposer built from window, 3 and originalDimAmount all stay as they are. The Disposer probably restores that original dim amount on dispose, so custom values do not leak past the effect's lifetime, just as the literals do not today. The file header says the effect applies "a light dim" and "a heavier dim". I extend it to say that both amounts can be chosen, what they default to and that they are kept within 0..1.

Some examples. new DialogBlurEffect(view, 24, true) sets dimAmount to 0.18 both now and after the change, and with false it sets 0.32 both now and after. new DialogBlurEffect(view, 24, true, 0.05f, 0.5f) gives dimAmount 0.05 with blur on. With false and the same arguments it gives 0.5. A call with false, 0.1f and 1.5f sets dimAmount to 1.0 rather than 1.5. A NaN passed as the unblurred dim gives 0.32.

A test should check that the three-argument constructor stores 0.18 and 0.32 in the new fields. It should check that in-range values are kept exactly, that values above 1 and below 0 are clamped to the bounds, and that NaN becomes the matching default. With a fake DialogWindowProvider parent, it can also confirm that j writes the chosen value to the window's attributes in each branch. It should also confirm that the Disposer still receives the dim amount that was there before.

@@ -1,7 +1,9 @@
 /*
  * Disposable effect that adjusts the dialog window hosting a view. When the view's parent is a
  * DialogWindowProvider, it either turns on blur behind with the configured radius and a light dim,
- * or turns blur off with a heavier dim. It reads the window's dim amount before changing anything
+ * or turns blur off with a heavier dim. Both dim amounts can be chosen by the caller; they default
+ * to 0.18 with blur and 0.32 without, and are kept within 0..1. It reads the window's dim amount
+ * before changing anything
  * and hands it, with the window, to the returned Disposer. When no dialog window is found, nothing
  * is changed and the Disposer gets null for both.
  */
@@ -21,14 +23,38 @@
     public final View view;
     public final boolean blurEnabled;
     public final int blurRadius;
+    public final float blurDimAmount;
+    public final float noBlurDimAmount;
+
+    /** Dim behind the dialog while blur is on, used when the caller gives none. */
+    public static final float DEFAULT_BLUR_DIM_AMOUNT = 0.18f;
+    /** Dim behind the dialog while blur is off, used when the caller gives none. */
+    public static final float DEFAULT_NO_BLUR_DIM_AMOUNT = 0.32f;
 
     /**
      * Constructor order is view, radius, flag, which differs from the field order.
      */
     public DialogBlurEffect(View view, int blurRadiusPx, boolean enableBlur) {
+        this(view, blurRadiusPx, enableBlur, DEFAULT_BLUR_DIM_AMOUNT, DEFAULT_NO_BLUR_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as above, followed by the dim amounts for the blurred and unblurred cases. Values
+     * outside 0..1 are clamped, and NaN falls back to the default for that case.
+     */
+    public DialogBlurEffect(View view, int blurRadiusPx, boolean enableBlur, float blurDim, float noBlurDim) {
         this.view = view;
         this.blurEnabled = enableBlur;
         this.blurRadius = blurRadiusPx;
+        this.blurDimAmount = clampDim(blurDim, DEFAULT_BLUR_DIM_AMOUNT);
+        this.noBlurDimAmount = clampDim(noBlurDim, DEFAULT_NO_BLUR_DIM_AMOUNT);
+    }
+
+    private static float clampDim(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -47,13 +73,13 @@
                 window.addFlags(4);
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.setBlurBehindRadius(this.blurRadius);
-                lp.dimAmount = 0.18f;
+                lp.dimAmount = this.blurDimAmount;
                 window.setAttributes(lp);
             } else {
                 window.clearFlags(4);
                 WindowManager.LayoutParams lp2 = window.getAttributes();
                 lp2.setBlurBehindRadius(0);
-                lp2.dimAmount = 0.32f;
+                lp2.dimAmount = this.noBlurDimAmount;
                 window.setAttributes(lp2);
             }
         }
